The helpers compute Saaty's consistency index, but not the consistency ratio. The ratio divides the index by the random index for the matrix size, and it is the value AHP users actually check against the usual 0.1 limit. Today every caller has to keep its own random-index table and repeat the division. Those copies can disagree, and they all need the same special handling for small matrices. The helpers should provide the consistency ratio, the random index for a given size, and a simple acceptable-or-not check against the conventional threshold. Existing results must stay unchanged.

Today `coindex` builds an all-ones start vector, runs `maxEigen` on the matrix, and returns (lambda - n)/(n - 1). For matrices smaller than 2 it returns 1.0. That value is the consistency index. In AHP practice, though, the index on its own is not what decides whether a comparison matrix is acceptable. The index grows with matrix size even for random judgements, so it is compared against Saaty's random index for that size. The quotient is the consistency ratio, and 0.1 is the usual acceptance limit. Nothing in the helper class knows the random index. Any caller that wants a ratio has to carry its own table.

The AHP code and the criterion code both run `maxEigen` on pairwise matrices, so a consistency check is a natural next need there. Those classes should not each keep a table of magic numbers. The table belongs next to `coindex`, which is already this class's job.

I want three additions. The first is a private table of Saaty's random indices for sizes 1 to 15: 0, 0, 0.58, 0.90, 1.12, 1.24, 1.32, 1.41, 1.45, 1.49, 1.51, 1.48, 1.56, 1.57, 1.59. The second is a public `randomIndex(int n)` that looks it up. The third is a public `consistencyRatio(double[][] a)`. I also want a public `CONSISTENCY_THRESHOLD` of 0.1 and an `isConsistent` test so callers do not hard-code the limit. `randomIndex` returns 0.0 for n below 1. For n above 15 it returns the last entry, because the published values level off there and a matrix of that size is rare. Throwing would make the ratio unusable for no good reason.

I could instead change `coindex` itself to return the ratio. That would silently change what `coindex` returns to anyone already using it, so I leave it alone. I also considered a private helper that runs the eigen step and is shared by both methods. But `consistencyRatio` can simply call `coindex` and divide, which keeps the two values in step by construction. Nothing is computed twice, because each call runs `maxEigen` once.

Small matrices need care. The random index is 0 for n = 1 and n = 2, so dividing would give NaN or infinity. A 2×2 reciprocal matrix is always consistent, so `consistencyRatio` returns 0.0 for n below 3 and never divides. This deliberately differs from the odd 1.0 that `coindex` gives for a 1×1 matrix. A single element has nothing to be inconsistent with, and a ratio of 1.0 would make `isConsistent` reject it. A null matrix throws on `a.length`, just as `coindex` does today, and I keep that behaviour.

As a first example, take the perfectly consistent matrix [[1,2,4],[0.5,1,2],[0.25,0.5,1]]. Its dominant eigenvalue is 3, so `coindex` gives (3-3)/2 = 0. The ratio is 0 / 0.58 = 0, and `isConsistent` is true. Floating-point iteration may leave lambda a hair below or above 3. The ratio can then be a tiny negative or positive number, which the `<=` comparison against 0.1 still accepts.

As a second example, take the circulant matrix [[1,2,0.5],[0.5,1,2],[2,0.5,1]]. Every row sums to 3.5, so the all-ones start is already the dominant eigenvector and lambda is 3.5. Today `coindex` gives (3.5-3)/2 = 0.25, and the caller must still know to divide by 0.58. With the new method, `consistencyRatio` gives 0.25/0.58 ≈ 0.431, and `isConsistent` is false because 0.431 is above 0.1.

The class header comment says the helpers "derive a consistency index". I extend it to mention the ratio. The `coindex` javadoc gets a sentence pointing to the ratio, so readers find the size-adjusted value. `maxEigen`, `normvec`, the row and column insertion and removal, and `coindex`'s own results stay exactly as they are. The existing calls to `maxEigen`, `insertNewRowCol` and `removeRowCol` compile and behave as before.

Tests should pin down several things. `randomIndex` should return 0.58 for 3, 1.49 for 10 and 1.59 for both 15 and 20, and 0.0 for 0 and negative sizes. `consistencyRatio` should be 0.0 for 1×1 and 2×2 matrices, close to 0 for the consistent 3×3 example, and about 0.431 for the circulant example. `isConsistent` should agree with the threshold in both cases. A final check should confirm that `coindex` on the circulant matrix still returns 0.25.

@@ -1,12 +1,26 @@
 /*
  * Dense linear-algebra helpers for square pairwise comparison matrices. They estimate the dominant
- * eigenvalue and eigenvector by power iteration, derive a consistency index from it, and grow or
- * shrink a matrix by one row and column. Vectors must have the matrix's size, and mult, normvec,
- * unitnorm and maxEigen all change their array argument in place.
+ * eigenvalue and eigenvector by power iteration, derive a consistency index and Saaty's consistency
+ * ratio from it, and grow or shrink a matrix by one row and column. Vectors must have the matrix's
+ * size, and mult, normvec, unitnorm and maxEigen all change their array argument in place.
  */
 package com.talvalor.dsmlib2.method;
 
 public class LAUtils {
+
+    /**
+     * Saaty's random consistency index for matrix sizes 1 to 15, indexed by size - 1. Larger
+     * matrices use the last entry.
+     */
+    private static final double[] RANDOM_INDEX = {
+            0.0, 0.0, 0.58, 0.90, 1.12, 1.24, 1.32, 1.41, 1.45, 1.49,
+            1.51, 1.48, 1.56, 1.57, 1.59
+    };
+
+    /**
+     * Consistency ratio at or below which a comparison matrix is usually accepted.
+     */
+    public static final double CONSISTENCY_THRESHOLD = 0.1;
 
 
     /**
@@ -122,7 +136,8 @@
 
     /**
      * With all-ones start, [[1,2],[0.5,1]] has eigenvalue 2, so the index is (2-2)/1 = 0. Matrices
-     * smaller than 2 return 1.0.
+     * smaller than 2 return 1.0. consistencyRatio divides this index by the random index for the
+     * matrix size.
      */
     public static double coindex(double[][] a) {
         // Consistency index of a pairwise comparison matrix: (lmax - n)/(n - 1)
@@ -140,6 +155,34 @@
     }
 
     /**
+     * Saaty's random index for an n×n matrix: 0 for n below 3, the last table entry for n above
+     * 15.
+     */
+    public static double randomIndex(int n) {
+        if (n < 1) return 0.0;
+        if (n > RANDOM_INDEX.length) return RANDOM_INDEX[RANDOM_INDEX.length - 1];
+        return RANDOM_INDEX[n - 1];
+    }
+
+    /**
+     * Consistency ratio CI / RI of a pairwise comparison matrix. Matrices smaller than 3 have a
+     * random index of 0 and return 0.0. For [[1,2,0.5],[0.5,1,2],[2,0.5,1]] the eigenvalue is 3.5,
+     * the index 0.25, and the ratio 0.25 / 0.58.
+     */
+    public static double consistencyRatio(double[][] a) {
+        int n = a.length;
+        if (n < 3) return 0.0;
+        return coindex(a) / randomIndex(n);
+    }
+
+    /**
+     * True when the consistency ratio does not exceed CONSISTENCY_THRESHOLD.
+     */
+    public static boolean isConsistent(double[][] a) {
+        return consistencyRatio(a) <= CONSISTENCY_THRESHOLD;
+    }
+
+    /**
      * A null matrix becomes [[1]]. ai may range from 0 to sz, and any other value gives null. For
      * sz = 2 and ai = 1, the old (1,1) entry moves to (2,2), and row and column 1 are filled with
      * ones.
